Text can be aligned left, centred or right, either through the anchor bits or through the alignment tag, but it cannot be justified. Multi-line text in a box therefore always ends with a ragged right edge. drawText already honours a per-space extra width and a first-space extra width, but nothing in the renderer ever sets them.

Wanted: an anchor bit and an alignment tag letter ('J') that spread each line's spaces so the line fills the bounds width. The last line of the text stays ragged. Existing anchors and tags must draw exactly as they do today.

Today the renderer has three horizontal modes. In alignText, bit 8 keeps x at zero, 0x20 centres using measureTextRange, and 0x10 aligns right. Inside the text, tag 7 with 'C', 'L' or 'R' replaces those bits partway through. Nothing stretches a line to the bounds width. The drawing loop already has the hook for it: the space case adds extraSpacing to every space and firstSpacing to the first space of each line, because spaceCount is reset on every line break and alignment tag. Both fields default to zero, and nothing in drawText or alignText ever assigns them, so that machinery has no effect here.

Justification fits that hook exactly. For a line, I measure its width with measureTextRange, subtract it from settings.bounds.width, and divide the free pixels among the spaces. The quotient goes into extraSpacing and the remainder into firstSpacing, since the remainder belongs to exactly one space per line. No new per-character logic is needed in the space case, and the highlight boxes pick up the wider spaces automatically because they use the same size.

To switch it on, I add a public constant JUSTIFY with value 0x80 and expose it as an anchor bit. Callers pass anchors such as 2, 12, 18, 20, 32 and 36, so none of them has 0x80 set and none changes behaviour. The bit survives the existing anchor &= ~7 in drawText. In the text itself, tag 7 gains 'J' and 'j', which set alignment to JUSTIFY. findTextEnd only looks at the '=' two bytes after tag 7, so a new letter needs no change there.

The tag-7 mask has to change from ~0x38 to ~0xB8. With the old mask, switching from 'J' to 'L' would leave the justify bit set. The example in the comment still holds: 0x48 with 'R' becomes 0x50.

In alignText, justified lines must start at the left edge. Otherwise an anchor of 0x80|0x20 would both centre and stretch, which is meaningless. So the x branch now runs only when neither bit 8 nor JUSTIFY is set, and I reword the comment above it to say so. Vertical alignment via bits 2 and 4 is untouched.

The spacing work lives in a new protected method, justifyLine. It takes the byte range of the coming line plus the base spacing values. First it resets extraSpacing and firstSpacing to the base. Then it walks forward until a 10, 11 or 7 byte, the same stop set measureTextRange uses, stepping over colour and font tags the same way, and counts spaces. If the walk reaches the end of the range, the line is the last one of the text and stays ragged. Stretching a single-word label or a paragraph's last line across the box is almost never wanted. A line without spaces, or one already as wide as the bounds, also keeps the base spacing.

The base values matter because the two fields are package-visible and may be set by someone else before drawing. drawText therefore records baseExtra and baseFirst at its start, hands them to justifyLine so justified spacing is added on top of them, and writes them back just before drawing = false. When no justification happens, the fields end exactly as they were.

Inside drawText, the justification has to be computed wherever alignText is called for a new line. That means the initial call, and after every 10 and 11 break when the anchor has JUSTIFY. For the tag-11 case the range starts at i + 3, mirroring the existing alignText call. For tag 7 the range starts at i + 1. If the new alignment is not justify, the base spacing is restored immediately, so a following 'L' or 'R' section is not drawn with stretched spaces.

The measurement is consistent with drawing. measureTextRange starts from settings.fontIndex, which tag 12 in drawText updates as it goes. A justified line following a font change is therefore measured in the font that will draw it.

A worked example. Take bounds width 100, a font with glyph advance 5 and space advance 3, letterSpacing 1, and the text "AB CD EF", a newline, then "GH", drawn with anchor 0x80. Today the first line is drawn left aligned and its visible extent ends at pixel 41. measureTextRange gives 6·5 + 2·3 + 5·1 = 41, and 59 pixels stay empty. With the change, free is 59 over 2 spaces, so extraSpacing becomes 29 and firstSpacing becomes 1. The first space advances 33 and the second 32. Following the cursor, A sits at 0, B at 6, the first space runs from 12 to 45, C and D sit at 45 and 51, the second space runs from 57 to 89, and E and F sit at 89 and 95. F's glyph ends at exactly 100. The line "GH" reaches the end of the text, so justifyLine leaves the base spacing and it stays left aligned. After drawing, both fields are zero again.

Edge cases to cover in a test. A tag-7 'J' in the middle of a line justifies only the remainder from the tag onward, since alignText has already reset x to the line origin. Switching 'J' then 'R' must produce a right-aligned line with normal spaces. A text consisting of one line with anchor 0x80 must draw identically to anchor 0. Tabs keep their fixed width and are not stretched. A test should also confirm that extraSpacing and firstSpacing keep any nonzero values set before the call, and that the existing anchors used by the game screens draw pixel-identically.

@@ -33,6 +33,12 @@
 
 	byte fallbackChar;
 
+	/**
+	 * Anchor bit that justifies each line to the bounds width by widening its spaces. The last
+	 * line of the text stays left aligned. Tag 7 selects it inside the text with 'J'.
+	 */
+	public static final int JUSTIFY = 0x80;
+
 	public TextRenderer(Bounds bounds)
 	{
 
@@ -288,6 +294,13 @@
 			short maxHeight = font.getLineHeight();
 
 			alignText(cursor, data, off, len, anchor);
+
+			// Justified lines add to the spacing set before drawing; it is put back at the end.
+			int baseExtra = extraSpacing;
+			int baseFirst = firstSpacing;
+
+			if ((anchor & JUSTIFY) != 0)
+				justifyLine(data, off, len, baseExtra, baseFirst);
 
 			cursor.x += lineX;
 			cursor.y += lineY;
@@ -337,21 +350,35 @@
 					case 'r': 
 						alignment = 0 | 0x10;
 						break;
+					case 'J': 
+					case 'j': 
+						alignment = 0 | JUSTIFY;
+						break;
 					default:
 						break;
 					}
 					i += 2;
 					if (alignment != 0)
 					{
-						// The old horizontal bits are cleared before the new one is set; for
-						// example anchor 0x48 with 'R' becomes 0x50.
-						anchor = anchor & ~0x38 | alignment;
+						// The old horizontal bits, justify included, are cleared before the new one
+						// is set; for example anchor 0x48 with 'R' becomes 0x50.
+						anchor = anchor & ~0xB8 | alignment;
 
 						int baseline = cursor.y;
 
 						// Only the bytes after the tag are measured, so the new alignment holds up
 						// to the next line break.
 						alignText(cursor, data, i + 1, end - i - 1, anchor);
+
+						if ((anchor & JUSTIFY) != 0)
+						{
+							justifyLine(data, i + 1, end - i - 1, baseExtra, baseFirst);
+						}
+						else
+						{
+							extraSpacing = baseExtra;
+							firstSpacing = baseFirst;
+						}
 
 						// alignText zeroes y, so the baseline is restored and x gets the line
 						// origin added back.
@@ -391,6 +418,9 @@
 
 					alignText(cursor, data, i + 1, end - i - 1, anchor);
 
+					if ((anchor & JUSTIFY) != 0)
+						justifyLine(data, i + 1, end - i - 1, baseExtra, baseFirst);
+
 					cursor.y = baseline;
 					cursor.x += lineX;
 					// The advance uses the tallest font seen on the finished line plus lineGap,
@@ -411,6 +441,9 @@
 					// i + 3 skips the tag, its spacing byte and '=' before measuring the next
 					// line.
 					alignText(cursor, data, i + 3, end - i - 3, anchor);
+
+					if ((anchor & JUSTIFY) != 0)
+						justifyLine(data, i + 3, end - i - 3, baseExtra, baseFirst);
 
 					cursor.y = baseline;
 					cursor.x += lineX;
@@ -481,6 +514,8 @@
 					break;
 				}
 			}
+			extraSpacing = baseExtra;
+			firstSpacing = baseFirst;
 			drawing = false;
 		}
 	}
@@ -497,8 +532,8 @@
 		pt.x = 0;
 		pt.y = 0;
 
-		// Bit 2 centers vertically, else bit 4 aligns to the bottom; bit 8 keeps x at zero, else
-		// 0x20 centers and 0x10 aligns right.
+		// Bit 2 centers vertically, else bit 4 aligns to the bottom; bit 8 or JUSTIFY keeps x at
+		// zero, else 0x20 centers and 0x10 aligns right.
 		if (align > 0)
 		{
 			if ((align & 2) > 0)
@@ -513,7 +548,7 @@
 				}
 			}
 
-			if ((align & 8) == 0)
+			if ((align & 8) == 0 && (align & JUSTIFY) == 0)
 			{
 				if ((align & 0x20) != 0)
 				{
@@ -529,6 +564,62 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Spreads the free width of the line starting at off over its spaces so that the line fills
+	 * the settings bounds width: whole pixels go to every space through extraSpacing and the
+	 * remainder to the first space through firstSpacing. The line that runs to the end of the
+	 * text, a line without spaces and a line already too wide keep the base spacing.
+	 */
+	protected void justifyLine(byte[] data, int off, int length, int baseExtra, int baseFirst)
+	{
+		extraSpacing = baseExtra;
+		firstSpacing = baseFirst;
+
+		int end = off + length;
+		int pos = off;
+		int spaces = 0;
+
+		// Finds where the line stops the same way measureTextRange does, counting its spaces.
+		while (pos < end)
+		{
+			int b = data[pos] & 0xFF;
+
+			if (b == 10 || b == 11 || b == 7)
+				break;
+
+			switch (b)
+			{
+			case 1: 
+			case 2: 
+				pos += 4;
+				break;
+
+			case 12: 
+				pos += 2;
+				break;
+
+			case ' ': 
+				spaces++;
+				break;
+
+			default:
+				break;
+			}
+			pos++;
+		}
+
+		if (pos >= end || spaces == 0)
+			return;
+
+		int free = settings.bounds.width - measureTextRange(data, off, length) - spaces * baseExtra - baseFirst;
+
+		if (free > 0)
+		{
+			extraSpacing = baseExtra + free / spaces;
+			firstSpacing = baseFirst + free % spaces;
 		}
 	}
 
